The attendance list forgets the order the user chose. After picking "Nama" or "Status" in the sort dialog, switching to another schedule in the action-bar spinner reloads the list sorted by NIM again. Reopening the sort dialog also shows no option checked. The chosen order should stay in effect across schedule changes, and the dialog should show which order is active, so users don't have to re-sort after every switch.

The sort dialog offers three orders, and each case of its click listener reloads the currently selected schedule with a fixed sort value of nim, nama or status. Nothing records which option was picked. The spinner's onItemSelected listener always builds its URL with "&sort="+"nim", and the comment above it says this happens whatever option was last picked. The dialog is built with setSingleChoiceItems(sortOptions, -1, ...), so it never shows a checked item. A user who sorts by name and then moves to the next schedule gets NIM order back without warning, and the dialog gives no hint of the current order.

The fix needs a small piece of activity state: the index of the last picked sort option. It should start at 0 so the first load still sorts by nim. Next to sortOptions I will keep a parallel array of the server sort values in the same order, so an index maps straight to "nim", "nama" or "status". The dialog listener stores `which` into that index before its switch runs. The dialog passes the index as the checked item instead of -1. The spinner URL uses the mapped value instead of the literal "nim".

The three switch cases already duplicate the whole request with a hard-coded sort value. I could fold them into one request that uses the mapped value, but that is a much larger rewrite and has nothing to do with remembering the choice. Those cases already send the right value for the option just tapped, so I leave them alone. The only code that actually loses the choice is the spinner path and the dialog's initial checked item.

Edge cases:
- `which` is always 0, 1 or 2 because the list has exactly three entries, so indexing the values array is safe.
- Tapping the already-checked item still calls the listener, so re-sorting by the current order still reloads.
- The initial spinner callback runs while the index is still 0, so the first load's URL is unchanged.
- The index is a plain field. A recreated activity starts over at nim, which matches today's behaviour on first open.
- The stale comments are corrected: the one above the dialog about nothing being pre-checked, and the one in onItemSelected claiming it always sorts by nim.

Example: the user opens the screen, picks "Nama" (which = 1), then selects the second schedule in the spinner. Today the request for that schedule carries sort=nim and the dialog reopens with nothing checked. With the change, the request carries sort=nama and the dialog reopens with " Nama " checked. If the user never opens the dialog, the index stays 0 and every request still carries sort=nim, exactly as now. A test should choose a non-default sort, change the spinner selection, and check that the next request's sort parameter is the chosen value. It should also check that a fresh activity still requests nim.

@@ -69,6 +69,16 @@
      */
     CharSequence[]sortOptions={" NIM "," Nama "," Status "};
     /**
+     * Sort values sent to the server, in the same order as sortOptions.
+     */
+    String[] sortValues={"nim","nama","status"};
+    /**
+     * Index into sortOptions of the order last picked in the sort dialog; starts at 0 (nim) and
+     * is reused whenever the spinner loads another schedule, so the chosen order survives a
+     * schedule change.
+     */
+    int selectedSort=0;
+    /**
      * One ProgressDialog reused by every request; each load sets its message, shows it, and the
      * response or error callback cancels it.
      */
@@ -157,13 +167,15 @@
                         switch (item.getItemId()){
                             case R.id.action_filter:
 
-                                // Single-choice dialog with nothing pre-checked (-1); tapping an
+                                // Single-choice dialog with the current order pre-checked; tapping an
                                 // option immediately triggers a reload and closes the dialog.
                                 AlertDialog.Builder sortDialog= new AlertDialog.Builder(Attendance_hasil.this);
                                 sortDialog.setTitle("Urut Berdasarkan :");
-                                sortDialog.setSingleChoiceItems(sortOptions, -1, new DialogInterface.OnClickListener() {
+                                sortDialog.setSingleChoiceItems(sortOptions, selectedSort, new DialogInterface.OnClickListener() {
                                     @Override
                                     public void onClick(DialogInterface dialog, int which) {
+                                        // Remembered so later schedule changes keep this order.
+                                        selectedSort=which;
                                         // The three cases differ only in the sort value. Each
                                         // reloads the schedule currently selected in the spinner,
                                         // which relies on onCreateOptionsMenu having already
@@ -516,8 +528,8 @@
                 progressDialog.setCancelable(false);
                 progressDialog.show();
 
-                // Always sorts by nim when the schedule changes, whatever option was last picked
-                // in the sort dialog.
+                // Uses the order last picked in the sort dialog, which is nim until the user
+                // chooses another one.
                 String urlJadwal="https://exam-server.example/api/ambilDaftarHadirUjian.php?" +
                         "kode_pk="+jadwalUjian.kodePk+
                         "&semester="+jadwalUjian.semester+
@@ -525,7 +537,7 @@
                         "&jenis_semester="+jadwalUjian.jenisSemester+
                         "&kelompok="+jadwalUjian.kelompok+
                         "&kelas_pararel="+jadwalUjian.kelasPararel+
-                        "&sort="+"nim"+
+                        "&sort="+sortValues[selectedSort]+
                         "&jenis_ujian="+jadwalUjian.jenisUjian;
 
                 // GET request for the newly selected schedule's student rows.
